When a cut fails, the user gets no explanation: the failure goes straight to the screen's onCutFail, and the error code the cut recorded is ignored. The code already defines which cut errors mean a network problem and which mean no face was found, but that mapping is never used. Cut failures with a known cause should show the same no-network or no-face dialog that AI failures get. The screen should still hear about the cut failure exactly once after the user leaves the dialog, and the AI-failure dialogs and their analytics should stay as they are.

Today showProcessFailDialog checks the task type twice. A CutPastTask goes to doCutFailAction, and all that method does is call mCallBack.onCutFail() when a callback is set. It never looks at the task's error code; its own comment says so. Right below it sits showCutPastFailDialog. That method maps FAIL_CALLBACK and FAIL_OTHER_EXCEPTION to the no-network dialog and FAIL_BMP_NULL to the no-face dialog, but nothing calls it. The one piece of this class meant for cut errors is dead. A user whose cut fails for lack of a face or a connection gets no hint why. A user whose AI step fails for the same reason gets a dialog.

The cause is simple. The dialog helpers are written only for the AI flow. Each one forwards its buttons to the onAINoFace* or onAINoNet* callbacks. Calling them for a cut failure would send the screen AI events for something that is not an AI failure, and onCutFail would never run. The screen then never learns that the cut failed, so it is probably left waiting. So the mapping cannot just be wired in. The dialogs need to know whether they are reporting a cut failure, and in that case they must end in onCutFail.

I keep one rule for the cut path: every cut failure reaches onCutFail exactly once, as it does today. The only difference is when. If a dialog is shown, the call comes after the user leaves the dialog. If no dialog is shown, it comes straight away. That keeps the screen's current handling intact and puts the explanation in front of it.

To do this, showCutPastFailDialog returns a boolean that says whether it showed a dialog. doCutFailAction calls it and, when it returns false, calls onCutFail at once through a small notifyCutFail helper. The helper holds the null check on mCallBack that used to live inline. showCutPastFailDialog first returns false when mEffectAIDialogContoraller is null. That check matters. showFailWithNoFace and showFailWithInternetCheck also return silently without a controller. If the cut path trusted them, a missing controller would swallow onCutFail entirely. Checking up front keeps the promise that onCutFail always arrives.

Inside the dialogs, a two-button dialog has three ways out: settings, try again and close. I cannot be sure the controller dismisses the dialog on settings. The negativeBtnCilck signature passes the Dialog in, which suggests the listener may decide that itself. If settings left the dialog open and the user then pressed close, a naive version would call onCutFail twice. So I give each cut dialog a small inner CutFailNotifier with a one-shot flag. notifyOnce calls notifyCutFail the first time and ignores later calls. A new notifier is made per dialog in showCutPastFailDialog, so the flag never carries over from one failure to the next. It is a non-static inner class so it can call notifyCutFail directly.

The two helpers then take that notifier as a second parameter, and null means an AI failure. I considered a plain boolean flag. With a boolean, the helpers would need the one-shot state from somewhere else anyway. Passing the notifier carries both facts, that this is a cut failure and how to report it once. The AI branches in showAiImageFailDialog pass null for the network case and the 1006 no-face case. With null, every branch inside the helpers does exactly what it does now: the same callbacks and the same event names. The timeout dialog is only reachable from AI errors, so showFailWithTimeout keeps its signature and behaviour.

For a cut failure in the no-face dialog, both the button and close call cutNotifier.notifyOnce() instead of onAINoFaceBtnClick or onAINoFaceCloseBtnClick. In the no-network dialog, try again and close do the same instead of the onAINoNet* calls. There is nothing to retry from here for a cut, and the screen decides what "again" means in its onCutFail handling. Settings is the exception. Opening network settings means the same whatever failed, so for a cut it still calls onAINoNetSettingBtnClick, and then notifyOnce so the cut failure is reported too. The order matters a little. The settings request goes first so the screen can act on it before it tears down its cut state.

Analytics need care. The existing event names, cuteffect_processingfailface_show, cuteffect_processingfailNet_show and the two Net click events, are already counted as AI-failure numbers. Firing them for cut failures would quietly inflate those counts. So the cut path logs its own parallel names: cuteffect_cutfailface_show, cuteffect_cutfailNet_show, cuteffect_cutNetSetting_click and cuteffect_cutNetTryagain_click. The AI path sends exactly the strings it sends today. As before, the close is not logged in either dialog, and the no-face button click is not logged either.

Take a cut that fails with FAIL_BMP_NULL as an example. Today doCutFailAction calls onCutFail immediately and nothing is logged. After the change, with a controller present, cuteffect_cutfailface_show is logged and the no-face dialog appears. onCutFail runs once, when the user taps the button or closes the dialog. onAINoFaceBtnClick is not called. Without a controller, the result is the same as today: onCutFail straight away.

A second example is a cut with FAIL_CALLBACK where the user taps settings and then close. cuteffect_cutfailNet_show is logged on show. The settings tap logs cuteffect_cutNetSetting_click, calls onAINoNetSettingBtnClick, then onCutFail. The later close finds the flag set and does nothing more. A cut whose code matches none of the three constants still gets onCutFail at once, as now.

The AI flow needs one check: an AiImageTask with AIIMAGE_NETWORK_ERROR. showAiImageFailDialog calls showFailWithInternetCheck(activity, null). fromCut is false, so the show event is cuteffect_processingfailNet_show and the buttons reach onAINoNetSettingBtnClick, onAINoNetTryAgainBtnClick and onAINoNetCloseBtnClick, the same as today.

Some comments become false and need fixing. The header block says a CutPastTask failure goes straight to onCutFail. The doc on doCutFailAction says the error code is not consulted. The doc on showFailWithNoFace describes only the AI mapping. The doc on showCutPastFailDialog should now say what its return value means. The network dialog gets a doc explaining the cut behaviour, and its inline remark about logged clicks stays true. The caller keeps building QueueTaskFailUtils with the controller and callback and calling showProcessFailDialog. Nothing public changes, and the callback interface is untouched.

Tests should pin down several things. A cut with each recognised code shows the matching dialog and logs the cut event name. Every way out of a cut dialog produces exactly one onCutFail, including settings followed by close. A cut with an unrecognised code, or with a null controller, produces one immediate onCutFail and no dialog. AI failures still produce the same callbacks and event names as before. A null callback must not throw on any path, which the existing mCallBack checks in notifyCutFail and the settings branch already guard.

One edge case is the activity going away while a cut dialog is open. Then onCutFail fires only if the controller still delivers onClose. That is probably what the AI dialogs already depend on, so I accept the same behaviour for cuts.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed AiTask into feedback for the user. showProcessFailDialog dispatches by task type.
- * A CutPastTask failure goes straight to the callback's onCutFail. An AiImageTask failure is
- * mapped from its AIImageError code to a no-network, no-face or timeout dialog run by the dialog
- * controller. Each dialog logs a Firebase analytics event when shown and forwards its buttons and
- * close to the matching QueueTaskFailCallBack methods. A null controller means no dialog is shown,
- * and a null callback drops the clicks.
+ * A CutPastTask failure is mapped from its error code to a no-network or no-face dialog, and the
+ * callback's onCutFail runs once the user leaves that dialog; a code without a dialog, or a null
+ * controller, reaches onCutFail straight away. An AiImageTask failure is mapped from its
+ * AIImageError code to a no-network, no-face or timeout dialog run by the dialog controller. Each
+ * dialog logs a Firebase analytics event when shown, with separate event names for cut failures,
+ * and forwards its buttons and close to the matching QueueTaskFailCallBack methods. A null
+ * controller means no AI dialog is shown, and a null callback drops the clicks.
  */
 package com.miribex.face.aicut.tasks;
 
@@ -47,12 +49,35 @@
     }
 
     /**
-     * Cut failures get no dialog here; the screen handles them in onCutFail, and the task's error
-     * code is not consulted.
+     * Cut failures with a known error code show the matching dialog first, and the screen hears
+     * about them in onCutFail once the user leaves it. Any other code, or a missing controller,
+     * reaches onCutFail straight away.
      */
     private void doCutFailAction(Activity activity, CutPastTask task) {
-        if(mCallBack != null) {
+        if (!showCutPastFailDialog(activity, task)) {
+            notifyCutFail();
+        }
+    }
+
+    private void notifyCutFail() {
+        if (mCallBack != null) {
             mCallBack.onCutFail();
+        }
+    }
+
+    /**
+     * Reports a cut failure to the callback at most once, however many of its dialog's buttons
+     * fire.
+     */
+    private class CutFailNotifier {
+        private boolean mNotified;
+
+        void notifyOnce() {
+            if (mNotified) {
+                return;
+            }
+            mNotified = true;
+            notifyCutFail();
         }
     }
 
@@ -62,14 +87,21 @@
 
     /**
      * Codes 0 and -1 lead to the no-network dialog and 1 to the no-face dialog; any other code
-     * shows nothing.
-     */
-    private void showCutPastFailDialog(Activity activity, CutPastTask task) {
+     * shows nothing. Returns whether a dialog was shown, so the caller knows whether onCutFail is
+     * still owed.
+     */
+    private boolean showCutPastFailDialog(Activity activity, CutPastTask task) {
+        if (mEffectAIDialogContoraller == null) {
+            return false;
+        }
         if (task.getErrorCode() == CutPastTask.FAIL_CALLBACK || task.getErrorCode() == CutPastTask.FAIL_OTHER_EXCEPTION) {
-            showFailWithInternetCheck(activity);
+            showFailWithInternetCheck(activity, new CutFailNotifier());
+            return true;
         } else if (task.getErrorCode() == CutPastTask.FAIL_BMP_NULL) {
-            showFailWithNoFace(activity);
-        }
+            showFailWithNoFace(activity, new CutFailNotifier());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -84,13 +116,13 @@
         AIImageError.AIImageErrorCode code = task.getError().mCode;
         switch (code) {
             case AIIMAGE_NETWORK_ERROR:
-                showFailWithInternetCheck(activity);
+                showFailWithInternetCheck(activity, null);
                 break;
             case AIIMAGE_SERVER_ERROR:
                 // Server errors that carry reference code 1006 are the one case sent to the
                 // no-face dialog; other server errors get the timeout dialog.
                 if (task.getError().mRefCode == 1006) {
-                    showFailWithNoFace(activity);
+                    showFailWithNoFace(activity, null);
                 } else {
                     showFailWithTimeout(activity);
                 }
@@ -105,26 +137,32 @@
     }
 
     /**
-     * One-button dialog: the button maps to onAINoFaceBtnClick and closing maps to
-     * onAINoFaceCloseBtnClick; only the show is logged.
-     */
-    private void showFailWithNoFace(final Activity activity) {
-        if (mEffectAIDialogContoraller == null) {
-            return;
-        }
-        FireBasePointsUtil.sendFirebasePoint(activity, "cuteffect_processingfailface_show");
+     * One-button dialog: for an AI failure the button maps to onAINoFaceBtnClick and closing maps
+     * to onAINoFaceCloseBtnClick; for a cut failure (cutNotifier not null) both report onCutFail
+     * once. Only the show is logged.
+     */
+    private void showFailWithNoFace(final Activity activity, final CutFailNotifier cutNotifier) {
+        if (mEffectAIDialogContoraller == null) {
+            return;
+        }
+        FireBasePointsUtil.sendFirebasePoint(activity, cutNotifier != null
+                ? "cuteffect_cutfailface_show" : "cuteffect_processingfailface_show");
         mEffectAIDialogContoraller.showProcesxsFailNofaceDialog(activity,
                 new EffectAIDialogContoraller.OnDialogOneBtnCilckListener() {
                     @Override
                     public void nextBtnCilck() {
-                        if (mCallBack != null) {
+                        if (cutNotifier != null) {
+                            cutNotifier.notifyOnce();
+                        } else if (mCallBack != null) {
                             mCallBack.onAINoFaceBtnClick();
                         }
                     }
 
                     @Override
                     public void onClose() {
-                        if (mCallBack != null) {
+                        if (cutNotifier != null) {
+                            cutNotifier.notifyOnce();
+                        } else if (mCallBack != null) {
                             mCallBack.onAINoFaceCloseBtnClick();
                         }
                     }
@@ -159,33 +197,49 @@
                 });
     }
 
-    private void showFailWithInternetCheck(final Activity activity) {
-        if (mEffectAIDialogContoraller == null) {
-            return;
-        }
-        FireBasePointsUtil.sendFirebasePoint(activity, "cuteffect_processingfailNet_show");
+    /**
+     * Two-button dialog. For an AI failure the buttons and close map to the onAINoNet callbacks.
+     * For a cut failure (cutNotifier not null) the settings button still reaches
+     * onAINoNetSettingBtnClick, and every way out of the dialog reports onCutFail once.
+     */
+    private void showFailWithInternetCheck(final Activity activity, final CutFailNotifier cutNotifier) {
+        if (mEffectAIDialogContoraller == null) {
+            return;
+        }
+        final boolean fromCut = cutNotifier != null;
+        FireBasePointsUtil.sendFirebasePoint(activity, fromCut
+                ? "cuteffect_cutfailNet_show" : "cuteffect_processingfailNet_show");
         // The negative button is settings and the positive one is try again; both clicks and the
         // show are logged, but the close is not.
         mEffectAIDialogContoraller.showNoNetDialog(activity, new EffectAIDialogContoraller.OnDialogTwoBtnClickListener() {
             @Override
             public void negativeBtnCilck(Dialog dialog) {
-                FireBasePointsUtil.sendFirebasePoint(activity, "cuteffect_processingNetSetting_click");
+                FireBasePointsUtil.sendFirebasePoint(activity, fromCut
+                        ? "cuteffect_cutNetSetting_click" : "cuteffect_processingNetSetting_click");
                 if (mCallBack != null) {
                     mCallBack.onAINoNetSettingBtnClick();
                 }
+                if (fromCut) {
+                    cutNotifier.notifyOnce();
+                }
             }
 
             @Override
             public void positivaBtnClick() {
-                FireBasePointsUtil.sendFirebasePoint(activity, "cuteffect_processingNetTryagain_click");
-                if (mCallBack != null) {
+                FireBasePointsUtil.sendFirebasePoint(activity, fromCut
+                        ? "cuteffect_cutNetTryagain_click" : "cuteffect_processingNetTryagain_click");
+                if (fromCut) {
+                    cutNotifier.notifyOnce();
+                } else if (mCallBack != null) {
                     mCallBack.onAINoNetTryAgainBtnClick();
                 }
             }
 
             @Override
             public void onClose() {
-                if (mCallBack != null) {
+                if (fromCut) {
+                    cutNotifier.notifyOnce();
+                } else if (mCallBack != null) {
                     mCallBack.onAINoNetCloseBtnClick();
                 }
             }
